Text styles that ask for light, medium or semibold are all drawn from the regular Roboto font, because the shared font family contains nothing but two W400 fonts. The hierarchy the type scale declares is therefore mostly lost on screen. The bundled Noto Sans SC font sits behind Roboto at the same weight, so it is never chosen either. Every declared weight should be drawn with its own Roboto font. The theme should also be able to get, for a given locale, a scale in Noto Sans SC when the language is Simplified Chinese, with the same sizes and weights. Other locales keep Roboto.

The cause is in youniFontFamily. It lists regular and scRegular, and both are bound to FontWeight.W400. Four Roboto resources are bound to weights at the top, from light at W300 to semibold at W600, but only regular reaches the family. When a style asks for a weight that the family lacks, Compose takes the nearest one it has, and here that can only be W400.

The effect differs by weight. A style at W300 is drawn with roboto_regular, so it looks heavier than intended. A style at W500 is drawn with the same font and cannot be told apart from W400. A style at W600 also starts from roboto_regular, and Compose then synthesises bold on it, which thickens the regular outlines instead of using the ones in roboto_bold. With all four fonts in the family, those three requests resolve to roboto_light, roboto_medium and roboto_bold, each by exact match.

The second entry has a different problem. A Compose family is not a glyph fallback chain: it picks one font for a weight and style, and on a tie the first entry wins. Since regular and scRegular tie at W400, scRegular is never used. Chinese characters in youniTypography are therefore probably drawn by the system's own fallback font today, and the bundled Noto Sans SC has no effect through this family.

Listing the missing Roboto fonts next to scRegular would fix the weights but leave the Chinese font just as unreachable. Putting scRegular first would make it win every W400 request, including English text, and that is a worse mix. So I make youniFontFamily purely Roboto and give Noto Sans SC a family of its own, youniScFontFamily. Taking scRegular out of the Roboto family should not change how any text is drawn, because nothing could resolve to it there. The scRegular value itself stays public, in case other code uses it directly.

A separate family needs a Typography that uses it. Writing out a second set of thirteen styles would invite drift, since someone would sooner or later change a size in one and forget the other. I derive youniScTypography from youniTypography instead, with a private withFontFamily helper that copies each slot and replaces only its fontFamily. The overline slot shows the result: W400 at 12sp on youniFontFamily becomes W400 at 12sp on youniScFontFamily. The comment on youniTypography should mention this link, because a change to a slot now affects both scales.

I also considered passing the family as a parameter into the construction of the scale, for example through the defaultFontFamily argument of Typography. That would work, but it means touching every slot for no gain in behaviour. The copy helper leaves the existing definitions alone. Its one cost is that all thirteen slots have to be named in it, and a forgotten slot would silently stay on Roboto, so that is worth a test.

The theme then needs a way to choose. I add youniTypographyFor, which takes a Compose Locale and returns one of the two existing objects. I take the locale as a parameter and do not read the current one inside a top-level value, because such a value is computed once and would go stale when the user changes language. A pure function is also easy to test. The theme probably passes youniTypography straight to MaterialTheme, so it still has to call the new function before Chinese screens look any different. The weight fix reaches existing users of youniTypography without that.

Deciding what counts as Simplified Chinese takes some care. The language code zh alone is not enough, because it covers Traditional Chinese as well. If the locale names a script, I trust it, and only Hans qualifies. If it names none, I look at the region: TW, HK and MO conventionally use Traditional characters, and any other region, or none at all, counts as Simplified. So zh-Hans-HK gets Noto Sans SC although its region is in the excluded set, while zh-Hant-CN does not.

Some concrete inputs make this clear. For Locale("zh-CN") the script is empty and CN is not in traditionalRegions, so the function returns youniScTypography. For Locale("zh-TW") the script is also empty, but the region is in the set, so the result is youniTypography. For Locale("en-US") the language check fails at once and the result is youniTypography again.

The Chinese scale has a limit that should be stated in a comment. Only scRegular is available for it, at W400, so W300 and W500 are still drawn as regular there and W600 gets synthetic bold. Fixing that needs more font resources. The sizes and the requested weights still match the Roboto scale, so additional fonts could later be added to youniScFontFamily without touching any style.

The Roboto side has a side effect beyond the declared slots. Code that overrides a style with FontWeight.Bold, which is W700, gets the W400 font with synthetic bold today, and will resolve to the W600 entry instead. That entry is roboto_bold, so this should be an improvement. The name semibold hides the fact that its file is the bold one, so I add a short comment there. Text in light, medium and bold fonts also has slightly different widths from regular, so tight single-line labels are worth a look on a device.

A test should pin down the selection with zh-CN, zh-SG, zh-Hans-HK, plain zh, zh-TW, zh-Hant-CN and en-US. It should also go through all thirteen slots of youniScTypography and check that each equals the matching slot of youniTypography apart from fontFamily, which must be youniScFontFamily. For the weights, a check that youniFontFamily contains exactly W300, W400, W500 and W600 is enough to prevent the present gap from returning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Material typography. Roboto and Noto Sans SC font resources are bound to
- * weights, two of those fonts form a shared family, and every Typography slot gets its own weight
- * and size on that family. captionTextStyle is defined separately from the Typography object.
+ * weights and form one family each. Every Typography slot gets its own weight and size on the
+ * Roboto family, and a second Typography puts the same slots on the Noto Sans SC family for
+ * Simplified Chinese. captionTextStyle is defined separately from the Typography objects.
  */
 package com.seltevo.youni.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.sp
 
 import com.seltevo.youni.R
@@ -17,16 +19,30 @@
 private val light = Font(R.font.roboto_light, FontWeight.W300)
 private val regular = Font(R.font.roboto_regular, FontWeight.W400)
 private val medium = Font(R.font.roboto_medium, FontWeight.W500)
+// There is no semibold Roboto resource, so the bold one serves W600.
 private val semibold = Font(R.font.roboto_bold, FontWeight.W600)
 val scRegular = Font(R.font.notosanssc_regular, FontWeight.W400)
 
 /**
- * Holds only two W400 fonts of normal style, Roboto first and Noto Sans SC second, so styles in
- * youniTypography that ask for W300, W500 or W600 are resolved by Compose against these two.
+ * The Roboto fonts of normal style, one for each weight from W300 to W600, so every weight that
+ * youniTypography asks for is an exact match and Compose does not have to synthesise bold.
  */
 val youniFontFamily = FontFamily(
     listOf(
+        light,
         regular,
+        medium,
+        semibold
+    )
+)
+
+/**
+ * Noto Sans SC on its own. Compose picks a single font per weight and style, so listed behind
+ * Roboto in youniFontFamily it would never be used. Only W400 is bundled: W300 and W500 are drawn
+ * with it as they are, and W600 gets synthetic bold.
+ */
+val youniScFontFamily = FontFamily(
+    listOf(
         scRegular
     )
 )
@@ -42,7 +58,8 @@
 
 /**
  * All thirteen slots are given explicitly, each on youniFontFamily, so none keeps its Material
- * default.
+ * default. youniScTypography is derived from this object, so a weight or size changed here changes
+ * there too.
  */
 val youniTypography = Typography(
     h1 = TextStyle(
@@ -111,3 +128,40 @@
         fontFamily = youniFontFamily
     )
 )
+
+/**
+ * The slots of youniTypography with the same weights and sizes, on youniScFontFamily.
+ */
+val youniScTypography = youniTypography.withFontFamily(youniScFontFamily)
+
+/**
+ * Returns youniScTypography for a Simplified Chinese locale and youniTypography for any other.
+ */
+fun youniTypographyFor(locale: Locale): Typography =
+    if (locale.isSimplifiedChinese()) youniScTypography else youniTypography
+
+private val traditionalRegions = setOf("TW", "HK", "MO")
+
+/**
+ * An explicit script decides. Without one, Chinese counts as Simplified unless the region
+ * conventionally writes Traditional.
+ */
+private fun Locale.isSimplifiedChinese(): Boolean =
+    language == "zh" &&
+        if (script.isEmpty()) region !in traditionalRegions else script == "Hans"
+
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    h1 = h1.copy(fontFamily = fontFamily),
+    h2 = h2.copy(fontFamily = fontFamily),
+    h3 = h3.copy(fontFamily = fontFamily),
+    h4 = h4.copy(fontFamily = fontFamily),
+    h5 = h5.copy(fontFamily = fontFamily),
+    h6 = h6.copy(fontFamily = fontFamily),
+    subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+    subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+    body1 = body1.copy(fontFamily = fontFamily),
+    body2 = body2.copy(fontFamily = fontFamily),
+    button = button.copy(fontFamily = fontFamily),
+    caption = caption.copy(fontFamily = fontFamily),
+    overline = overline.copy(fontFamily = fontFamily)
+)
